A scorecard whose pointsTable is a JSON array, even an empty one, fails to parse as a whole, although nothing inside pointsTable is ever kept. Whatever value pointsTable holds should be ignored without costing the match data; object and null must behave as today.

PointsTable has no properties, so for a pointsTable object Gson creates an empty instance and skips every key. Gson's reflective handling still insists on an opening brace, though, and the comment above the class already admits that a JSON array makes it throw. The exception is not confined to this field: it aborts the whole parse, so the caller gets no ScoreBoard at all. InningFragment works from a complete ScoreBoard, which means a value the model discards can cost it the innings as well.

The cause is that the class ignores the content but not the shape of the value. I want PointsTable to carry its own Gson adapter, which skips one value of any kind and returns an instance. Typing the property as Any would also accept an array, but it would change the property's type for Kotlin code and keep content that is dropped today. Putting the annotation on the class keeps the type as it is and needs no registration wherever the Gson object is built.

With "pointsTable": [] the present class makes Gson throw a JsonSyntaxException; with the adapter the array is skipped and the result is a PointsTable instance. With "pointsTable": {"a": 1} both give an instance and drop the key. A string or number there also stops throwing, which is intended, since its content matters no more than an array's. Null needs no branch, because JsonAdapter wraps the adapter as null-safe by default, so JSON null still gives null. Writing has to be defined too, and an empty object matches what a class without fields produces now.

The header comment says that the classes have no methods and that each is Serializable. Neither holds for an adapter, so both statements should refer to the model classes. The adapter is never stored in a ScoreBoard, so Java serialization does not reach it. A test should parse an array, an object, a string and a null for pointsTable, and check that a key following it in the JSON is still read, which shows that exactly one value is consumed.

@@ -3,14 +3,18 @@
  * reflection, binding each property to the key in its @SerializedName. ScoreBoard is the root. It
  * holds the match header, officials, players, both teams, valueAdd extras and up to four innings
  * under Innings. Each innings carries batting and bowling lists, extras, fall of wickets, power
- * plays and totals. The classes have no methods and share no state, and every property is
- * nullable, so a key absent from the JSON simply stays null. Each class implements
+ * plays and totals. The model classes have no methods and share no state, and every property is
+ * nullable, so a key absent from the JSON simply stays null. Each model class implements
  * java.io.Serializable, because Java serialization needs every object reachable from the root to
  * be Serializable.
  */
 package com.altalix.cricklove.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -882,10 +886,22 @@
             val type: String?): Serializable
 
         /**
-         * Has no properties, so Gson creates an instance for a pointsTable object and skips every
-         * key inside it. A JSON null leaves pointsTable null, and a JSON array there makes Gson
-         * throw because it expects an object.
+         * Has no properties, so SkippingAdapter skips any non-null pointsTable value, whether an
+         * object, an array or a scalar, and gives an instance. A JSON null leaves pointsTable null,
+         * because JsonAdapter makes the adapter null-safe by default.
          */
-        class PointsTable : Serializable
+        @JsonAdapter(PointsTable.SkippingAdapter::class)
+        class PointsTable : Serializable {
+            class SkippingAdapter : TypeAdapter<PointsTable>() {
+                override fun read(reader: JsonReader): PointsTable {
+                    reader.skipValue()
+                    return PointsTable()
+                }
+
+                override fun write(out: JsonWriter, value: PointsTable?) {
+                    out.beginObject().endObject()
+                }
+            }
+        }
     }
 }
